When a Colbenson reply carries content but its documents are not used, because the search is not a reference search, the use case falls back to top trends and then a direct link. In that case a direct link is reported as a plain error. The same reply without content reports it with code -100. A caller therefore cannot tell a direct-link answer from a failed search for ordinary, non-reference searches. A direct link should be reported with code -100 whenever it is the answer, whether or not content came back. Top-trend and generic-error results should stay as they are.

Today `onSuccess` branches first on whether the reply has content. If `getContent()` is null, it tries top trends, then the first direct link, then a generic error. If content is present, it uses the documents only when `mRequestValues.reference` is true. Otherwise it runs its own copy of the same top-trends, direct-link and generic-error chain. So the fallback chain exists twice, and the two copies have drifted apart.

The drift is in the direct-link step. In the no-content copy, the error passed to `callback.onError` gets `setCode(-100)`. A comment there says this sets the direct-link answer apart from the generic error sent when nothing usable came back. In the content copy, the same step hands the deep link manager the first URL and then calls `callback.onError(new UseCaseErrorBO())` with no code set. The comment there even says so: "Unlike the no-content path, a direct link here yields an error with no code set." Its direct-link error is therefore built the same way as the generic error that closes both chains.

That matters because the content copy is the one a normal search hits. The presenter builds its request values with `mReferenceSearch`, so every non-reference search has `reference` false. For those searches, any reply with content skips the documents and lands in the second copy. If such a reply offers a direct link, the caller gets an error it cannot tell apart from "nothing found". A reply without content offers the same link and gets -100. The -100 code exists to mark that answer, so the missing code is a bug rather than a design choice.

Take two replies with the same top-level shape: top trends null, and a direct list holding one entry with some URL. In the first, content is null. Today that gives `getUri` with the URL and an error with code -100, and it will keep doing so. In the second, content holds three documents and the request has `reference` false. Today that gives `getUri` with the URL and an error with whatever code a fresh `UseCaseErrorBO` carries by default. After the fix it gives the same -100 error as the first reply.

A third reply shows what stays put. Content is present, `reference` is false, and top trends holds two entries. Today that succeeds with a map whose single key is the facet from `ProductUtils.buildFacetAll()`, holding two bundles named from the formatted trend titles. It will do exactly that afterwards. Whether the documents are used is a separate question from how the fallback answers, and I am not changing it.

The smallest possible change is to add `setCode(-100)` to the second copy and delete its misleading comment. That fixes the symptom, but it leaves two hand-maintained copies of the same chain, and the bug came from exactly that. Any later tweak to top-trend naming or direct-link handling would again have to be made twice. So I pull the chain into one private method that both places call. The content branch then reads "documents if usable, otherwise the shared fallback". The no-content branch becomes just the shared fallback.

I also thought about collapsing the outer `if (getContent() == null) ... else` into a single condition, content present and reference set, with one else. That would be slightly tidier. However, it means re-indenting the document loop and its inner naming logic, which the fix does not touch. I prefer to leave that loop alone so that the fix only touches the fallback, and to keep the outer shape. Both remaining else paths now call one method, so nothing can drift again.

The new method takes the response DTO and the callback and builds its own map and product list. The lists declared at the top of `onSuccess` are then only used by the document branch. That is fine: they are cheap, and the "only one key is ever put here" comment stays true for both. The helper still puts exactly one key, the all facet, when it succeeds with top trends. An empty top-trends list still succeeds with an empty product list under that facet, as it does now.

For the code itself I add a private constant for -100 beside `DEFAULT_SEARCH_RESULT_CATEGORY_ID`, so the meaning of the number sits in one named place. I keep it private because nothing outside the class needs to reference it, and I do not want to widen the public surface of a deprecated class. The value sent to `setCode` is unchanged. `setCode` is already called with an integer literal, so passing an int constant compiles the same way.

The deep-link call is kept exactly as it is in both copies today. `deepLinkManager.getUri(direct.getUrl())` is called with the first direct entry, and its result is still not used. It probably has side effects the app relies on, so I leave that behaviour alone. The guard `getDirect() != null && getDirect().size() != 0` is carried over unchanged, so an empty direct list still ends in the generic error.

Several comments have to follow the code. The class header lists the order of preference; I add a sentence saying that a direct link is reported with code -100 whether or not content came back. The comment in the content branch about falling through to top trends or a direct link stays true. I extend it to say that the fallback is answered exactly as when content is missing. The "Unlike the no-content path" comment goes away with the code it described, and so does the "only the no-content path sets it" remark. The code -100 explanation moves into the helper's doc comment.

Edge cases need no new handling. A null body or null documents list would throw today, and it throws the same way afterwards; that is not what this fix is about. With `reference` true and content present, the document branch still wins even if top trends or a direct link exist. The inner `if (mRequestValues.reference)` naming choice inside the loop is untouched.

A test should pin three things. With content present, `reference` false, top trends null and one direct entry, `onError` receives an error whose code is -100 and `getUri` receives that entry's URL. With content null and the same remaining shape, the result is identical, which guards against the copies diverging again. With content present, `reference` false and an empty direct list, the error is a plain `UseCaseErrorBO` without -100, so the generic-error path is not swallowed.

A fourth case is worth keeping too. With `reference` true and content holding a document with reference 123 and name Shirt, the single list under the all facet should hold one bundle named from "123 Shirt". This holds even when the reply also carries a direct link. It shows that the refactor did not disturb the preferred path.

@@ -4,7 +4,8 @@
  * Retrofit call, and onSuccess later reads those stored values, so createCall must run first and
  * each instance serves one request at a time. The reply is read in order of preference: documents
  * from content (only when reference is set), then top trends, then a direct link, and otherwise an
- * error. Only names are filled into the product bundles.
+ * error. A direct link is reported as an error with code -100 whether or not content came back.
+ * Only names are filled into the product bundles.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -39,6 +40,11 @@
 public class SearchWsColbensonLinksUC extends UseCaseWS<SearchWsColbensonLinksUC.RequestValues, SearchWsColbensonLinksUC.ResponseValue, ColbensonResponseDTO> {
 
     public static final long DEFAULT_SEARCH_RESULT_CATEGORY_ID = 0;
+
+    /**
+     * Sets a direct-link answer apart from the generic error sent when nothing usable came back.
+     */
+    private static final int DIRECT_LINK_ERROR_CODE = -100;
 
     @Inject
     ColbensonWs colbensonWs;
@@ -91,32 +97,12 @@
         // Without content the documents can't be used, so top trends and then a direct link are
         // tried before failing.
         if (colbensonResponseDTO.getContent() == null) {
-            if (colbensonResponseDTO.getTopTrends() != null) {
-                // An empty top-trends list still succeeds, giving an empty product list under the
-                // all facet.
-                for (int i = 0; i < colbensonResponseDTO.getTopTrends().size(); i++) {
-                    ProductBundleBO productBundleBO = new ProductBundleBO();
-                    productBundleBO.setName(ProductUtilsKt.getTitleProductFormatted(colbensonResponseDTO.getTopTrends().get(i).getTitle()));
-                    productBundleList.add(productBundleBO);
-                }
-                facetProductsMap.put(ProductUtils.buildFacetAll(), productBundleList);
-                callback.onSuccess(new ResponseValue(facetProductsMap));
-            } else if (colbensonResponseDTO.getDirect() != null && colbensonResponseDTO.getDirect().size() != 0) {
-
-                DirectDTO direct = colbensonResponseDTO.getDirect().get(0);
-                deepLinkManager.getUri(direct.getUrl());
-                UseCaseErrorBO direcError = new UseCaseErrorBO();
-                // Code -100 sets this direct-link answer apart from the generic error sent when
-                // nothing usable came back; only the no-content path sets it.
-                direcError.setCode(-100);
-                callback.onError(direcError);
-            } else {
-                callback.onError(new UseCaseErrorBO());
-            }
+            answerWithoutDocs(colbensonResponseDTO, callback);
         } else {
 
             // With reference false this branch is skipped, so the reply falls through to top
-            // trends or a direct link even when content exists.
+            // trends or a direct link even when content exists, answered exactly as when content
+            // is missing.
             if (colbensonResponseDTO.getContent() != null && mRequestValues.reference) {
                 for (int i = 0; i < colbensonResponseDTO.getContent().getDocs().size(); i++) {
                     ProductBundleBO productBundleBO = new ProductBundleBO();
@@ -135,23 +121,39 @@
 
                 facetProductsMap.put(ProductUtils.buildFacetAll(), productBundleList);
                 callback.onSuccess(new ResponseValue(facetProductsMap));
-            } else if (colbensonResponseDTO.getTopTrends() != null) {
-                for (int i = 0; i < colbensonResponseDTO.getTopTrends().size(); i++) {
-                    ProductBundleBO productBundleBO = new ProductBundleBO();
-                    productBundleBO.setName(ProductUtilsKt.getTitleProductFormatted(colbensonResponseDTO.getTopTrends().get(i).getTitle()));
-                    productBundleList.add(productBundleBO);
-                }
-                facetProductsMap.put(ProductUtils.buildFacetAll(), productBundleList);
-                callback.onSuccess(new ResponseValue(facetProductsMap));
-            } else if (colbensonResponseDTO.getDirect() != null && colbensonResponseDTO.getDirect().size() != 0) {
-
-                DirectDTO direct = colbensonResponseDTO.getDirect().get(0);
-                deepLinkManager.getUri(direct.getUrl());
-                // Unlike the no-content path, a direct link here yields an error with no code set.
-                callback.onError(new UseCaseErrorBO());
             } else {
-                callback.onError(new UseCaseErrorBO());
+                answerWithoutDocs(colbensonResponseDTO, callback);
             }
+        }
+    }
+
+    /**
+     * Answers a reply whose documents are not used, either because content is missing or because
+     * reference is not set, so both cases behave the same. Top trends come first; an empty list
+     * still succeeds, giving an empty product list under the all facet. Then the first direct link
+     * is handed to the deep link manager and reported as an error with code -100, which sets it
+     * apart from the generic error sent when nothing usable came back.
+     */
+    private void answerWithoutDocs(ColbensonResponseDTO colbensonResponseDTO, UseCase.UseCaseCallback<ResponseValue> callback) {
+        if (colbensonResponseDTO.getTopTrends() != null) {
+            HashMap<FacetBO, List<ProductBundleBO>> facetProductsMap = new HashMap<>();
+            List<ProductBundleBO> productBundleList = new ArrayList<>();
+            for (int i = 0; i < colbensonResponseDTO.getTopTrends().size(); i++) {
+                ProductBundleBO productBundleBO = new ProductBundleBO();
+                productBundleBO.setName(ProductUtilsKt.getTitleProductFormatted(colbensonResponseDTO.getTopTrends().get(i).getTitle()));
+                productBundleList.add(productBundleBO);
+            }
+            facetProductsMap.put(ProductUtils.buildFacetAll(), productBundleList);
+            callback.onSuccess(new ResponseValue(facetProductsMap));
+        } else if (colbensonResponseDTO.getDirect() != null && colbensonResponseDTO.getDirect().size() != 0) {
+
+            DirectDTO direct = colbensonResponseDTO.getDirect().get(0);
+            deepLinkManager.getUri(direct.getUrl());
+            UseCaseErrorBO directError = new UseCaseErrorBO();
+            directError.setCode(DIRECT_LINK_ERROR_CODE);
+            callback.onError(directError);
+        } else {
+            callback.onError(new UseCaseErrorBO());
         }
     }
 
